AdLayout can tell callers whether a layout is in the Full or the Small family, but it has no such check for Medium. Callers must infer it from two negatives or list the variants themselves. Medium layouts should be as easy to recognise as the others.

AdLayout sorts its variants with isFull and isSmall, and each of them compares the variant with a fixed list of members. The file comment states the gap openly: Medium variants belong to neither family. A caller that wants to treat Medium layouts alike therefore has to write !isFull && !isSmall or repeat the variant names. The first form hides the intent, and the second can drift out of step with AdLayout.

I add an isMedium property that has the same shape as isFull: an arrayOf of the members, searched with any { it == this }. The shorter choice is to define it as the negation of the other two. However, a Full or Small variant that someone forgets to add to its own list would then silently count as Medium. With an explicit list, a forgotten variant belongs to no family, which is easier to notice. Testing whether key starts with "medium" is also possible, but it would tie the grouping to the spelling of a string, whereas the existing property compares objects.

Take MediumCtaTop as an example. Today isFull and isSmall both give false for it, and nothing gives a positive answer. With the new property, those two answers stay as they are and isMedium gives true. For an unknown key such as "large", fromKey gives Small, so isMedium is false for the result and the fallback still counts as small.

The list holds 13 variants: Medium itself, four named MediumCta and eight named MediumMedia. The cost of a fixed list is that a new Medium variant has to be added to it by hand, so the property's comment says so. The file comment also has to change, because its sentence about Medium belonging to neither family would become misleading. A test should check that isMedium is true for all 13 variants and false for the Full and Small ones. It should also check that exactly one of the three properties is true for every variant, which would catch an omission or an overlap.

@@ -2,8 +2,8 @@
  * Defines a closed set of layout variants, each carrying a unique lowercase string key, and
  * converts between them. A variant's key gives its string, and fromKey in the companion turns a
  * string back into the matching variant. Any string that matches no key becomes Small, so fromKey
- * never fails. The isFull and isSmall properties sort a variant into the Full or Small family by
- * comparing it with a fixed list of members. Medium variants belong to neither family.
+ * never fails. The isFull, isMedium and isSmall properties sort a variant into the Full, Medium or
+ * Small family by comparing it with a fixed list of members. Each variant belongs to one family.
  */
 package unnamed
 
@@ -150,6 +150,18 @@
         get() = arrayOf(Full, FullCtaTop, FullCtaRight, FullCtaRightTop).any { it == this }
 
     /**
+     * True for Medium and its twelve variants. An unknown key passed through fromKey becomes
+     * Small, so it never counts as medium. A new Medium variant must also be added here.
+     */
+    val isMedium: Boolean
+        get() = arrayOf(
+            Medium, MediumCtaMiddle, MediumCtaTop, MediumCtaRight, MediumCtaRightTop,
+            MediumMediaTop, MediumMediaBottom,
+            MediumMediaLeft, MediumMediaLeftCtaTop, MediumMediaLeftCtaBottom,
+            MediumMediaRight, MediumMediaRightCtaTop, MediumMediaRightCtaBottom
+        ).any { it == this }
+
+    /**
      * True for Small and its four variants. An unknown key passed through fromKey becomes Small,
      * so it also counts as small here.
      */
